The builder cannot read or change how much of a question's width its label takes. The question already works out this share from the layout's percent-width settings when it is loaded, but nothing reads the result. There is also no way to change it so that the new value is saved. The editor should be able to show the current label width, including whether it comes from the layout or from the default. It should be able to set a new width that is sent with the question. Impossible values must be rejected, and the JSON the question was loaded from must not be modified.

Today the constructor computes mWidthRatio inline. It starts from DEFAULT_WIDTH_RATIO, which is 0.2. It replaces that with label_size divided by width, in float arithmetic, only when the layout's width_format is "percent_width" and both sizes are positive. The result is stored in a private field that nothing in the class returns, so the only effect of the work is a value nobody can reach. The layout object itself is kept as mLayout. It is written back unchanged by toJson, and no method touches it. A screen that wants to draw the label at the right width has nothing to ask, and an editor that wants to change it has nothing to call.

The cause is simple: parsing got done, but reading and writing never followed. The parsing is also tangled into the constructor with bare string keys ("width_format", "label_size", "width", "percent_width"). Those keys would have to be spelled again if a second place needed them. So before I add a setter, I want the read logic in one place that both the constructor and the setter use.

I move the check into a static helper, hasPercentWidth, and the computation into readWidthRatio. The helper returns false for a null layout, reads both sizes with optDouble cast to float exactly as the constructor does now, and requires the percent format. readWidthRatio returns DEFAULT_WIDTH_RATIO when the helper says no, and otherwise label divided by width. The constructor then becomes a single call. Because the float casts, the NaN behaviour of optDouble and the strict comparisons are all unchanged, loading produces exactly the same ratio as before. For a layout with width_format "percent_width", label_size 25 and width 100, the ratio is 0.25 before and after. For a missing layout it stays at the 0.2 default. The layout keys become public constants next to the other JSON keys, and the format value gets one too. No key string or format changes, so the server contract stays as it is.

Reading becomes getWidthRatio, which returns a float. The field is a Number that holds either the Double default or a Float quotient, and floatValue is the natural common form for a view that sizes a label. I also add hasCustomWidthRatio, which simply asks the helper about the current layout. An editor probably wants to tell "the layout says 20%" apart from "nothing is set and 20% is the fallback". Comparing the ratio against 0.2 cannot do that, so the question has to answer it from the layout itself.

Writing is the real design decision. The obvious approach, suggested by how toJson just puts mLayout into the output, would be to mutate mLayout in place. I reject that. mLayout is the very object returned by optJSONObject on the JSON the question was built from. Mutating it would silently change a caller's JSON, and that JSON may still be in use or compared against. So setWidthRatio makes a copy with new JSONObject(mLayout.toString()), or starts from an empty object when there is no layout. It changes the copy and assigns it to mLayout only after every put has succeeded. If any step throws, the question keeps its old layout and ratio.

What goes into the copy follows from what the reader accepts. width_format is set to "percent_width". An existing width is kept when it is positive, since it describes the question's overall width and the editor is only moving the label. When there is no usable width, the copy gets 100, held in a private DEFAULT_PERCENT_WIDTH constant. The label size is the ratio times the width. I round it to two decimal places, because 0.07 times 100 comes out as 7.000000000000001 in double arithmetic and I do not want that noise in what the server receives. Every other key in the layout is left alone.

The bounds come from the same rule. A ratio must lie strictly between 0 and 1. I write the check as a negated conjunction so that NaN fails it too, and the setter throws IllegalArgumentException naming the value. Rounding can still push an accepted ratio onto a boundary: with width 100 and ratio 0.00001 the label rounds to 0, and with a tiny width a ratio near 1 can round up to the width. A label size of 0 would make the layout fail the positive-size check and fall back to the default on the next load. So after rounding I require the label to be greater than 0 and less than the width, and I throw otherwise. The message carries the width so the cause is clear.

After assigning the new layout, the setter does not store the requested ratio directly. It recomputes mWidthRatio with readWidthRatio(mLayout). Then what getWidthRatio reports is exactly what a reload of the question's own toJson output would give, rounding and float arithmetic included. Two sources of truth that could drift are not worth the few saved operations.

Consider a question loaded with no layout at all. Today its toJson has no layout key, its ratio is 0.2 and it stays that way forever. With the new lines, setWidthRatio(0.35) builds a layout with width_format "percent_width", width 100 and label_size 35. getWidthRatio then returns 0.35f, hasCustomWidthRatio returns true, and toJson sends that layout. Now consider a question loaded with percent width, label_size 25 and width 80. getWidthRatio returns 0.3125f. After setWidthRatio(0.5), the copy keeps width 80, gets label_size 40 and reports 0.5f. The caller's original layout object still says 25.

The setter declares JSONException, in keeping with toJson and createRequestBodyJson. Copying through a string and calling put can throw it in principle. Declaring it is better than swallowing it. toJson itself needs no change in behaviour, because it already writes mLayout whenever it is non-null. I only add a comment there saying that the layout carries any label width set from the app. Page serialisation and createRequestBodyJson go through toJson, so they pick up the change with no work.

I leave canEditQuestionOnMobile and the random assignment handling alone. Whether a random assignment question may have its label width changed is a policy for the editor, not something the model should refuse. Loading is also untouched for every existing layout, including odd ones where label_size exceeds width: the reader still accepts those as before, and only the setter refuses to produce them. The comment on mWidthRatio and the file's header comment gain a line each, noting that the ratio can now be read and set. The constructor's long comment moves onto the helpers, where its example of 25 and 100 giving 0.25 still holds.

A test should first pin down that loading is unchanged. Cases are a missing layout (0.2), percent width 25 over 100 (0.25), and a non-percent format or a missing label_size (0.2). Each should also have hasCustomWidthRatio false, true or false as appropriate. It should check that setWidthRatio(0.3) on a layout-less question yields label_size 30, width 100 and format "percent_width" in toJson, and that a fresh BaseQuestion subclass built from that output reports the same ratio. It should verify that an existing positive width is kept and that the source JSON object is not modified. Finally, 0, 1, a negative value and NaN must each throw IllegalArgumentException with the previous ratio and layout intact.

@@ -5,7 +5,9 @@
  * (non-empty id) goes in as an object, and a new question goes in as a one-element array. Missing
  * strings read with optString become empty strings and missing objects become null, and toJson
  * leaves both out. Random assignment entries become RandomAssignment objects, and their presence
- * changes the heading and blocks editing on mobile.
+ * changes the heading and blocks editing on mobile. The layout's percent width gives the share of
+ * the width taken by the label; it can be read and set, and a new value is written into a copy of
+ * the layout that toJson then sends.
  */
 package com.calrelor.model.Question;
 
@@ -52,6 +54,17 @@
     public static final String KEY_COLS = "cols";
     public static final String KEY_QUESTION_DATA = "question_data";
 
+    // JSON keys and values inside the layout object
+    public static final String KEY_WIDTH_FORMAT = "width_format";
+    public static final String KEY_LABEL_SIZE = "label_size";
+    public static final String KEY_WIDTH = "width";
+    public static final String WIDTH_FORMAT_PERCENT = "percent_width";
+
+    /**
+     * Width given to a layout that has no positive width of its own when the label width is set.
+     */
+    private static final double DEFAULT_PERCENT_WIDTH = 100;
+
 
     protected String mQuestionHeading; // question heading
     protected String mQuestionID; // question id, empty for a new question
@@ -73,7 +86,7 @@
     private JSONObject mLayout;
     private String mNickName; // question nick name
     private Integer mPosition; // question position
-    private Number mWidthRatio; // ratio of the label size to the layout width
+    private Number mWidthRatio; // ratio of the label size to the layout width, see setWidthRatio
     private JSONObject mLogic; // logic
     /**
      * Starts as an empty list and is replaced only when the JSON has a random assignment array, so
@@ -109,19 +122,8 @@
         mLayout = questionJSON.optJSONObject(KEY_LAYOUT);
         mNickName = questionJSON.optString(KEY_NICKNAME);
         mPosition = questionJSON.optInt(KEY_POSITION);
-        mWidthRatio = DEFAULT_WIDTH_RATIO;
-        // The ratio is recomputed only for "percent_width" layouts with both sizes positive.
-        // optDouble yields NaN for a missing size, NaN > 0 is false, and so the default stays.
-        // Example: label_size 25 and width 100 give 0.25.
-        if (null != mLayout) {
-            String widthFormat = mLayout.optString("width_format");
-            float label = (float) mLayout.optDouble("label_size");
-            float width = (float) mLayout.optDouble("width");
-            if (widthFormat.equals("percent_width") && label > 0 && width > 0) {
-                mWidthRatio = label / width;
-            }
-
-        }
+        // The label width ratio comes from the layout; see readWidthRatio.
+        mWidthRatio = readWidthRatio(mLayout);
         mLogic = questionJSON.optJSONObject(KEY_LOGIC);
         mHasPiping = questionJSON.optString(KEY_HAS_PIPING);
         // Entries are read only when the key holds an array; otherwise the empty list from the
@@ -193,6 +195,7 @@
             questionJSON.put(KEY_QUESTION_BANK, mQuestionBank);
         }
 
+        // Carries the label width set with setWidthRatio, if any.
         if (null != mLayout) {
             questionJSON.put(KEY_LAYOUT, mLayout);
         }
@@ -277,6 +280,35 @@
     }
 
     /**
+     * Returns whether a layout describes a usable percent width: the "percent_width" format with
+     * a positive label size and a positive width. optDouble yields NaN for a missing or
+     * non-numeric size, NaN > 0 is false, and so such a layout does not qualify. A null layout
+     * does not qualify either.
+     */
+    private static boolean hasPercentWidth(JSONObject layout) {
+        if (null == layout) {
+            return false;
+        }
+        float label = (float) layout.optDouble(KEY_LABEL_SIZE);
+        float width = (float) layout.optDouble(KEY_WIDTH);
+        return WIDTH_FORMAT_PERCENT.equals(layout.optString(KEY_WIDTH_FORMAT)) && label > 0 && width > 0;
+    }
+
+    /**
+     * Computes the label width ratio of a layout: label_size divided by width, in float
+     * arithmetic, for a layout that hasPercentWidth accepts. Any other layout, null included,
+     * gives DEFAULT_WIDTH_RATIO. Example: label_size 25 and width 100 give 0.25.
+     */
+    private Number readWidthRatio(JSONObject layout) {
+        if (!hasPercentWidth(layout)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        float label = (float) layout.optDouble(KEY_LABEL_SIZE);
+        float width = (float) layout.optDouble(KEY_WIDTH);
+        return label / width;
+    }
+
+    /**
      * This method returns the heading for a question with random assignment
      * @return
      */
@@ -321,6 +353,21 @@
         return mNickName;
     }
 
+    /**
+     * Returns the share of the question width taken by the label, as read from the layout or set
+     * with setWidthRatio; DEFAULT_WIDTH_RATIO (0.2) when the layout gives no usable percent width.
+     */
+    public float getWidthRatio() {
+        return mWidthRatio.floatValue();
+    }
+
+    /**
+     * Returns whether the label width comes from the layout rather than from the default.
+     */
+    public boolean hasCustomWidthRatio() {
+        return hasPercentWidth(mLayout);
+    }
+
     public QuestionType getQuestionType() {
         return mQuestionType;
     }
@@ -334,6 +381,37 @@
      */
     public void setPosition(Integer position) {
         mPosition = position;
+    }
+
+    /**
+     * Sets the share of the question width taken by the label, so that toJson sends it in the
+     * layout. The ratio must lie strictly between 0 and 1; anything else, NaN included, throws
+     * IllegalArgumentException. The layout is copied before it is changed, so the JSON the
+     * question was read from is not modified, and the copy replaces the layout only when every
+     * step succeeded. The copy gets the "percent_width" format, keeps its width when that width
+     * is positive and otherwise gets a width of 100, and gets a label size of ratio times width
+     * rounded to two decimal places. A ratio whose label size rounds to 0 or to the full width is
+     * rejected as well. Any other layout keys are kept. The ratio reported afterwards is the one
+     * the written layout gives when read back.
+     */
+    public void setWidthRatio(double ratio) throws JSONException {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Width ratio must be between 0 and 1: " + ratio);
+        }
+        JSONObject layout = (null == mLayout) ? new JSONObject() : new JSONObject(mLayout.toString());
+        double width = layout.optDouble(KEY_WIDTH);
+        if (!(width > 0)) {
+            width = DEFAULT_PERCENT_WIDTH;
+            layout.put(KEY_WIDTH, width);
+        }
+        double label = Math.round(ratio * width * 100) / 100.0;
+        if (!(label > 0 && label < width)) {
+            throw new IllegalArgumentException("Width ratio " + ratio + " is too close to 0 or 1 for width " + width);
+        }
+        layout.put(KEY_WIDTH_FORMAT, WIDTH_FORMAT_PERCENT);
+        layout.put(KEY_LABEL_SIZE, label);
+        mLayout = layout;
+        mWidthRatio = readWidthRatio(mLayout);
     }
 
     /**
